The cloud file sharing manager decides in two separate places what counts as a configured store address, so the enabled check and the picker page address could drift apart. Its sign-in observer and the two request callbacks are also written out in the middle of the methods that register them. Each repeats how an event reaches the event bus, and their fields are scattered through the class. Please state each rule once and make the setup and the two requests short enough to read at a glance. Events, results and everything callers get must stay as they are.

The manager has two jobs: answering questions about the store's configuration and turning native callbacks into events. Both have grown small repetitions. None of them gives a wrong result today, so this is purely about structure, and the measure of success is that nobody outside the class can tell the difference.

The clearest duplication is the address check. isEnabled fetches the service, treats a missing one as a null address, and returns true only when the address is neither null nor empty. getPickerPageUrl takes the address from getSecondaryText, which also gives null for a missing service, and turns a null or empty address into null. These are the same rule written in opposite directions: one says when an address is usable, the other when it is not.

That matters because the two answers belong together. HtmlMessagesFragment asks isEnabled before it goes on, and a picker page without an address is probably of no use to anybody. If someone later tightened one check, say to reject an address made only of spaces, and forgot the other, the feature could report itself enabled while offering no page, or the reverse. Nothing in the present code ties the two together.

I make isEnabled ask whether getPickerPageUrl returns something other than null. The alternative is a private predicate on the address that both methods call, but getPickerPageUrl already promises null while no store is configured, which is exactly the question isEnabled answers. A third method would only add a name for something that already has one. The service is still fetched once and the address still read once per call, so the cost does not change either.

With a few values: if the address is the empty string, isEnabled today computes true for the null test and false for the emptiness test, so it returns false. Afterwards getSecondaryText returns the empty string, getPickerPageUrl maps it to null, and isEnabled returns false. If the address is "store", today both tests pass and the result is true; afterwards getPickerPageUrl returns "store" and the result is again true. With no service, the local address is null today and the result is false; afterwards getSecondaryText gives null, which passes through as null, and the result is false.

The second repetition is in the callbacks. The observer in initService, the one in requestSharingOptions and the one in shareFiles are anonymous classes whose bodies each do a single thing: build an event and post it to the default EventBus. Around that one statement sits enough ceremony that the real work of the method, handing the listener to the service, ends up at the bottom. initService suffers most, because its observer is nested inside the null check as well.

I move each of the three into its own small private method that returns the ready listener, and let all of them post through one shared method. Then initService reads as obtaining the service, making the observer and adding it, and each request reads as making the callback, holding it and calling the service. The comments about what goes into each event move along with the code they describe, so the remark that a true flag closes the sharing screen stays next to the flag.

I consider named nested classes and decide against them. They would need to state whether the native types are extended or implemented, which the anonymous form does not commit to, and they would bring no state of their own. Lambdas are out for a similar reason: they only work if these types are interfaces with a single method, and that is not something I want this class to start depending on. Methods returning anonymous classes keep exactly the construction that already works.

A more tempting simplification is to create the two callbacks once and reuse them, since neither carries anything specific to a request. I leave that alone because it changes behaviour. Today every call makes a new callback and replaces the held one, and because the native side keeps only a weak reference, an earlier request may lose its callback when a second one starts. Reusing one object would alter that, and whether the native service accepts the same callback twice would still have to be checked. It would also mean creating native callback objects even when no request is ever made.

Holding the callbacks is therefore a constraint that I have to respect. It would be easy to pass a freshly made callback straight into the service call, now that making one is a single expression, and that would be a mistake: nothing would keep it alive while the store answers. So both requests still assign the field first and pass the field on. The two callback fields, with the comment explaining the weak reference, move up beside the service field, and the observer field joins them, so everything the manager keeps hold of is found in one spot.

Initialisation order needs care too. The base class's constructor runs initService before this class's field initialisers, which is why the observer is created inside that method. An initialiser on the observer field, or even an explicit null, would overwrite what initService had just stored. The moved fields therefore stay plain declarations, and the comment at the creation of the observer stays where it is. I also make the new methods static. They run partly while the object is still under construction, and being static shows that they cannot rely on any instance state.

For callers the result is the same in every respect. The activity for sharing options still calls requestSharingOptions and shareFiles with the same arguments, the settings screen and the drawer still read the primary and secondary texts, and no public signature moves. The events keep their types and contents: a sign-in change posts an EcmEvent without state, a sharing answer posts the success flag and the options as received, and a link scope answer posts the success flag alone. They are posted directly from the native callback, so the thread they arrive on does not change.

I also touch two comments because isEnabled now leans on its neighbours. The description of getSecondaryText should say that it gives null without a service, since the enabled check depends on that from now on. The remark in getPickerPageUrl should mention that isEnabled is one of the callers relying on an empty address becoming null. Without it, somebody could relax that mapping for the picker alone and switch the feature on for an empty address without noticing.

A test worth having would cover four configurations: no service, a null address, an empty one and a filled one. In each, isEnabled should be true exactly when getPickerPageUrl is not null, with only the last one enabled. A second set could capture the callbacks given to a fake service, invoke them with both true and false, and check that one event of the right type arrives with the flag unchanged. Whether the native callback types can be created in a plain unit test has to be checked first; if they cannot, those cases belong in a test on a device.

@@ -31,25 +31,23 @@
      */
     private EcmService ecmService;
 
+    /** Tells the screens (EcmEvent) when the store signs the user in or out. */
+    private EcmServiceObserver authenticationObserver;
+
+    // held while the store answers: the native side keeps only a weak reference to a callback
+    private GetEcmSharingOptionsResultCallback sharingOptionsCallback;
+    private UpdateEcmLinkScopeResultCallback linkScopeCallback;
+
     public EcmManager(JcfServiceManager parent) {
         super(parent);
     }
-
-    /** Tells the screens (EcmEvent) when the store signs the user in or out. */
-    private EcmServiceObserver authenticationObserver;
 
     @Override
     protected void initService() {
         ecmService = SFHelper.getEcmService();
         if (ecmService != null) {
             // made here: the base class's constructor runs this before the fields' initialisers
-            authenticationObserver = new EcmServiceObserver() {
-                @Override
-                public void OnEcmMsAuthenticationStateChanged() {
-                    // The event carries no state; subscribers ask isSignedIn for the new value.
-                    EventBus.getDefault().post(new EcmEvent());
-                }
-            };
+            authenticationObserver = newAuthenticationObserver();
             ecmService.addObserver(authenticationObserver);
         }
     }
@@ -60,10 +58,9 @@
 
     /** The configuration names a cloud file store. */
     public boolean isEnabled() {
-        EcmService service = getEcmService();
-        String url = service == null ? null : service.getEcmClientUrl();
-        // A null service, a null URL and an empty URL all read as disabled.
-        return url != null && !url.isEmpty();
+        // A null service, a null URL and an empty URL all give no picker page, which reads as
+        // disabled.
+        return getPickerPageUrl() != null;
     }
 
     public boolean isSignedIn() {
@@ -89,7 +86,7 @@
         return service == null ? null : service.getEcmClientId();
     }
 
-    /** The store's address, shown when there is no client id. */
+    /** The store's address, shown when there is no client id; null without a service. */
     public String getSecondaryText() {
         EcmService service = getEcmService();
         return service == null ? null : service.getEcmClientUrl();
@@ -98,7 +95,8 @@
     /** The page that hosts the store's file picker: the store's address; null while none is configured. */
     public String getPickerPageUrl() {
         String url = getSecondaryText();
-        // An empty address becomes null, so callers need only check for null.
+        // An empty address becomes null, so callers, isEnabled among them, need only check for
+        // null.
         return url == null || url.isEmpty() ? null : url;
     }
 
@@ -113,33 +111,55 @@
         return getEcmService().CreateEcmFileInfos(fileInfo);
     }
 
-    // held while the store answers: the native side keeps only a weak reference to a callback
-    private GetEcmSharingOptionsResultCallback sharingOptionsCallback;
-    private UpdateEcmLinkScopeResultCallback linkScopeCallback;
-
     /** Asks the store how these files may be shared; the answer comes as an EcmSharingOptionsEvent. */
     public void requestSharingOptions(EcmFileInfoVector files) {
         // Each call replaces the held callback, so only the latest request's callback stays
-        // referenced here; the success flag and options go into the event unchanged.
-        sharingOptionsCallback = new GetEcmSharingOptionsResultCallback() {
-            @Override
-            public void OnEcmSharingOptionsGot(boolean success, EcmSharingOptions options) {
-                EventBus.getDefault().post(new EcmSharingOptionsEvent(success, options));
-            }
-        };
+        // referenced here.
+        sharingOptionsCallback = newSharingOptionsCallback();
         getEcmService().GetEcmSharingOptions(files, sharingOptionsCallback);
     }
 
     /** Shares the files' links with this scope; the outcome comes as an EcmErrorEvent. */
     public void shareFiles(EcmFileInfoVector files, EcmLinkScope linkScope) {
-        linkScopeCallback = new UpdateEcmLinkScopeResultCallback() {
+        linkScopeCallback = newLinkScopeCallback();
+        getEcmService().UpdateEcmLinkScope(files, linkScope, linkScopeCallback);
+    }
+
+    /** Turns each change of the store's sign-in state into an EcmEvent. */
+    private static EcmServiceObserver newAuthenticationObserver() {
+        return new EcmServiceObserver() {
+            @Override
+            public void OnEcmMsAuthenticationStateChanged() {
+                // The event carries no state; subscribers ask isSignedIn for the new value.
+                postToScreens(new EcmEvent());
+            }
+        };
+    }
+
+    /** Turns the store's answer into an EcmSharingOptionsEvent, flag and options unchanged. */
+    private static GetEcmSharingOptionsResultCallback newSharingOptionsCallback() {
+        return new GetEcmSharingOptionsResultCallback() {
+            @Override
+            public void OnEcmSharingOptionsGot(boolean success, EcmSharingOptions options) {
+                postToScreens(new EcmSharingOptionsEvent(success, options));
+            }
+        };
+    }
+
+    /** Turns the outcome of sharing the links into an EcmErrorEvent. */
+    private static UpdateEcmLinkScopeResultCallback newLinkScopeCallback() {
+        return new UpdateEcmLinkScopeResultCallback() {
             @Override
             public void OnEcmLinkScopeUpdated(boolean ok, EcmFileInfoVector fileInfos) {
                 // The success flag becomes the event's linksShared, so true closes the sharing
                 // screen and false shows the connection error.
-                EventBus.getDefault().post(new EcmErrorEvent(ok));
+                postToScreens(new EcmErrorEvent(ok));
             }
         };
-        getEcmService().UpdateEcmLinkScope(files, linkScope, linkScopeCallback);
+    }
+
+    /** The one way from the native callbacks to the screens, which subscribe on the EventBus. */
+    private static void postToScreens(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
